The settings panel always shows the app-of-the-day button at the top and gives it the first three rows. There is no way to leave it out, for example on a build or screen where that offer should not appear. Hiding the button's view by hand does not help either: its three rows stay reserved, so a blank band sits above the website button.

Callers should be able to turn the app-of-the-day button off and on at runtime, and ask whether it is shown. When it is off, the website button should move to the top with no gap. The layout with both buttons shown must stay exactly as it is now.

Today `onLayout` divides the panel height into 14 rows with integer division and publishes that row height to `HtmlMessageView`. It then lays out `buttons[0]` from row 0 to row 3. Every later button `i` goes from row `2 + i` to row `3 + i`. The positions are fixed by array index, and `buttons[0]` is laid out unconditionally. The layout never looks at whether a child is visible.

So nothing in the panel supports hiding the app-of-the-day button. Even a caller who reaches `appOfTheDayButton` and sets it to `GONE` gets a poor result. The website button still lands at row 3, and a three-row hole remains above it.

I want a small, explicit option on the view. A public setter takes a boolean saying whether the app-of-the-day button is shown, and a matching getter reports the current state. The state lives in a field that defaults to true, so a freshly built view behaves as it does now. The setter does three things: it stores the value, sets the button to `VISIBLE` or `GONE`, and calls `requestLayout()`. If the value is unchanged it returns early, so repeated calls do nothing.

I keep the visibility update in one package-level helper. `refresh()`, which is empty today, now calls that helper too. A refresh then always puts the button back in line with the stored choice, even if something else touched its visibility. When nothing has changed, the call is a no-op.

The larger part is the layout. Simply skipping the hidden button inside the current loop would not work, because the positions are derived from `i`. The website button would still sit at rows 3 to 4 with empty space above it. Instead I stack the buttons from the top. A running row counter starts at 0. For each button in array order I skip it if it is `GONE`. Otherwise I take the current row as the top, advance the counter by that button's span, and use the new row as the bottom.

The spans live in a small `rowSpans` array of `{ 3, 1 }`, filled in `setupButtons` right after the `buttons` array, in the same order. This keeps the special three-row size of the first button as data tied to that button, not to position 0. When the app-of-the-day button is hidden, the website button keeps its own single-row height and just moves up. It does not grow to three rows merely for being first.

I considered an alternative: keep the two-branch shape of the current method and choose which button counts as "first". That spreads the same rule over two code paths, and each new button would need another special case. A single loop with per-button spans is shorter and reads the same for any number of buttons.

Now a worked example with a height of 700, which gives a row height of 50. With both buttons shown, the present code places the app-of-the-day button at 0 to 150 and the website button at 150 to 200. The new loop gives the same results. The first button runs from row 0 to row 3, the counter becomes 3, and the second runs from row 3 to row 4, so 0 to 150 and 150 to 200 again. With the option off and the same height, the present code would still lay out the hidden button at 0 to 150 and leave the website button at 150 to 200. The new loop skips the hidden button, so the website button takes 0 to 50. In both cases `HtmlMessageView.rowHeight` is still set to 50 before any button is placed. That value does not depend on which buttons are visible, which matters because other views probably read it.

Edge cases are few. The spans total at most 4 of the 14 rows, so no visible button can run past the bottom. Heights under 14 px still give a row height of 0, as today, and every button then collapses to zero height, just as it does now. The click listener on the app-of-the-day button still goes through `MainActivity.instance`. A `GONE` view receives no clicks, so hiding the button cannot start that activity. The `cl`, `cr` and `ct`/`cb` locals keep their meaning. Only the way `ct` and `cb` are computed changes, and the two comments that described the fixed positions are replaced by one that describes stacking, keeping the 150 to 200 example. The header comment also has to change: it now says visible buttons are stacked and that the app-of-the-day button can be hidden.

Nothing else in the class has to change. The buttons are still created and added in array order, labels, images and URLs are untouched, and the public constructor signature stays the same. The test code already gets a `SettingsView` out of the settings screen's content view with a cast, so adding public methods keeps it compiling. No stored preference is introduced. The flag lives only as long as the view, and whoever decides whether the offer should appear can call the setter after inflation.

A test should pin down three things. First, with the default state and a laid-out height of 700, the app-of-the-day button spans 0 to 150 and the website button spans 150 to 200, matching today. Second, after the option is turned off and layout runs again, the website button's top is 0 and its bottom is the row height, and the app-of-the-day button reports `GONE`. Third, turning the option back on restores the original positions, and the getter reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel with two action buttons: one opens the app-of-the-day activity and one opens the
  * developer website. The constructor builds the buttons and adds them as children in array order.
- * onLayout splits the height into 14 rows, places the buttons by row, and publishes the row height
- * to HtmlMessageView.
+ * onLayout splits the height into 14 rows, stacks the visible buttons from the top, and publishes the
+ * row height to HtmlMessageView. The app-of-the-day button can be hidden, in which case it takes no
+ * rows and the website button moves up.
  */
 package com.dortalix.datecalc;
 
@@ -27,7 +28,11 @@
   }
 
   ViewGroup[] buttons;
+  int[] rowSpans;
   Context context;
+
+  // whether the app-of-the-day button is shown; it is shown unless turned off
+  boolean appOfTheDayShown = true;
 
   void setupButtons(Context context) {
 
@@ -39,6 +44,9 @@
 
     buttons[0] = appOfTheDayButton;
     buttons[1] = websiteButton;
+
+    // rows taken by each button, in the same order as buttons
+    rowSpans = new int[] { 3, 1 };
 
 
     appOfTheDayButton.setActivity(AdsActivity.class);
@@ -82,16 +90,18 @@
     HtmlMessageView.rowHeight = rowHeight;
 
     cr = r - l;
-    // the first button spans three rows
-    cb = rowHeight * 3;
 
-    // The first button takes rows 0 to 2. Button i then takes row 2 + i, so with 50 px rows the
-    // second button spans 150 to 200.
-    buttons[0].layout(cl, ct, cr, cb);
-    
-    for (int i = 1; i < buttons.length; i++) {
-      ct = rowHeight * (2 + i);
-      cb = rowHeight * (3 + i);
+    // Buttons are stacked from the top in array order. The first button spans three rows and each
+    // later one spans a single row, so with 50 px rows the second button spans 150 to 200. A hidden
+    // button takes no rows and the buttons below it move up.
+    int row = 0;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getVisibility() == GONE) {
+        continue;
+      }
+      ct = rowHeight * row;
+      row += rowSpans[i];
+      cb = rowHeight * row;
       buttons[i].layout(cl, ct, cr, cb);
     }
   }
@@ -100,8 +110,29 @@
   ActionButtonView websiteButton;
   ActionButtonView appOfTheDayButton;
 
+  /**
+   * Shows or hides the app-of-the-day button. When hidden, the button takes no rows and the website
+   * button moves to the top of the panel.
+   */
+  public void setAppOfTheDayShown(boolean shown) {
+    if (appOfTheDayShown == shown) {
+      return;
+    }
+    appOfTheDayShown = shown;
+    applyAppOfTheDayVisibility();
+    requestLayout();
+  }
+
+  public boolean isAppOfTheDayShown() {
+    return appOfTheDayShown;
+  }
+
+  void applyAppOfTheDayVisibility() {
+    appOfTheDayButton.setVisibility(appOfTheDayShown ? VISIBLE : GONE);
+  }
+
   public void refresh() {
-
+    applyAppOfTheDayVisibility();
   }
 
 }
